Callers of the car order list reply get each order's project lines and payment lines as separate lists of double prices. The reply has no way to say what an order comes to, how much has been paid on it, or what is still owed. Every screen that needs these figures has to add up the doubles itself. Binary rounding then makes a settled order look slightly owed.

Each order should report its project total, its paid total and its outstanding amount, free of rounding drift. The reply should also report what its debt orders on the current page still owe.

Today an order bean is a pure carrier. OrderListBean exposes getProject_order_list and getPay_order_list, and each line carries a double price. A ProjectOrderBean's price is documented as the line total, not a unit price. A PayOrderListBean's price is the amount of one payment, and an order can hold several payments with different pay types and card numbers. Nothing on the bean combines these. To know whether an order is paid, or how much is owed on account, a caller has to loop over both lists and subtract.

That loop is where things go wrong. The file already warns, on the member's remaining balance, that adding doubles drifts: 0.1 + 0.2 gives 0.30000000000000004. Take an order with two project lines priced 0.1 and 0.2 and one payment of 0.3. The naive sum of the project lines is 0.30000000000000004. Subtracting 0.3 leaves about 5.55E-17, which is not zero, so any equality check reports the order as still owed. A second trap is easy to fall into as well: the count field invites price times count, which would double-count because price is already the line total.

Both traps belong in this class, because only this class knows what the fields mean. I want three read-only figures on OrderListBean. The first is the project total, the sum of the line prices taken as they stand. The second is the pay total, the sum of the payment prices. The third is the unpaid amount, the first minus the second. Because the lists are typed through P, this works the same for temp, debt and record orders without a cast.

To avoid drift I add through BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The sums stay exact decimals, and I turn them back into a double only at the end. With the example above, the project total becomes 0.3 and the unpaid amount becomes 0.0. I do not round to two places. The fields carry whatever the server sends, and rounding here would quietly change amounts the server considers exact.

The public getters return double, like every other money getter in the file, so callers do not have to start handling BigDecimal. Internally I keep package-private methods that return the BigDecimal itself. The page-level figure can then add unpaid amounts across orders without converting to double and back at each step, which would bring the drift back. Those helpers are not named get..., so nothing that inspects getters sees them as properties.

The conversion lives in one private static helper on the outer class, money(double). The nested static classes can call it unqualified because they sit inside the outer class. The pay line and project line loops both call it, so there is exactly one rule for turning a price into a decimal.

On the reply itself I add the total still owed by the debt orders. The debt list is the one that represents orders on account, so that is the one figure a screen would show for the car. It covers only the returned page, as the comment on total_pages says the lists do. I state that in the new comment so nobody mistakes it for the car's whole debt. I considered summing temp and record orders too. Temp orders are still in progress, and posted orders are presumably settled, so a combined figure would mix meanings. A caller who wants it can add the per-order values.

Null handling follows what the file already documents. project_order_list is described as null when nothing assigned it, and the other lists behave the same way. A null list therefore counts as empty and contributes 0. A null element inside a list is skipped, and so is a null order in the debt list. With no debt list at all, the page-level figure is 0.0. These are totals, so treating "nothing there" as zero is the natural reading.

For the unpaid amount, I decide not to clamp at zero. A negative value means more was paid than charged, and hiding that would make a refund or overpayment invisible. The comment spells out what positive, zero and negative mean.

A second example checks that count is ignored. Take a project line with count 1.5 and price 90.0, paid by two payments of 50.0 and 40.0. The project total is 90.0, not 135.0, the pay total is 90.0, and the unpaid amount is 0.0. Under the present code there is no figure at all: each caller computes its own, and one that multiplies by count would report 45.0 still owed.

There is one edge I should name. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The fields are filled from JSON numbers, and standard JSON has no way to write those, so this should not come up from the server. I leave it as a loud failure rather than silently dropping a value from a money total.

These beans are probably only ever filled by the JSON parser from fields, never written back. New getter-style methods with no backing field therefore change nothing about parsing. The existing getters, the field names and the class shapes all stay as they are. ResponseQueryCar.CarBean extends the car bean, which I do not touch. The loader reads total_pages and the three lists exactly as before.

Several comments need to reflect the new behaviour. The file header and the class comment should mention that orders and the reply can total themselves. The OrderListBean comment should say where totals come from. The pay_order_list comment should note that payments are summed across pay types. The count comment on ProjectOrderBean should warn that the project total uses price as the line total. The member's remaining comment, which already explains the rounding problem, should point at the order totals as the place that avoids it.

A test should pin down several cases. Lines of 0.1 and 0.2 against a payment of 0.3 must give an unpaid amount of exactly 0.0. A count of 1.5 must not scale the total. A null project list must give a project total of 0.0. Overpayment must give a negative unpaid amount. The page-level debt figure must sum two debt orders owing 0.1 and 0.2 to exactly 0.3, and must be 0.0 when the debt list is null.

@@ -3,15 +3,19 @@
  * OrderListBean, and differ only in the project line type P. Each order nests a car, a member, a
  * group of order times, project lines and payment lines. Payments name their pay type, and project
  * lines their project, through IdNameBean. The car bean has setters and serves as the base of
- * ResponseQueryCar.CarBean, while the other beans here are read-only through getters.
+ * ResponseQueryCar.CarBean, while the other beans here are read-only through getters. Each order
+ * can also total its project and payment lines, and the reply can total what its debt orders on
+ * the page still owe; those sums are added as decimals so they do not drift.
  */
 package com.taltafen.mini.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply to a car's order list query: one page of its orders in progress (temp), on
- * account (debt) and posted (record).
+ * account (debt) and posted (record). The amount still owed on the page's debt orders is
+ * available from getDebtUnpaidTotal.
  */
 public class ResponseQueryCarOrderList extends BaseResponse {
 
@@ -45,8 +49,34 @@
     }
 
     /**
+     * Amount still owed on the debt orders of this page, summed without binary rounding drift.
+     * Orders on other pages are not included; an absent or empty debt list gives 0.0, and a
+     * null order in the list is skipped.
+     */
+    public double getDebtUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (debt_order_list != null) {
+            for (DebtOrderListBean order : debt_order_list) {
+                if (order != null) {
+                    total = total.add(order.unpaidAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Decimal form of a money value as it prints, so 0.1 becomes exactly 0.1 rather than the
+     * nearest binary fraction. A non-finite value throws NumberFormatException.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * The order shape the three lists share; P is the list's own project line bean. Times in
-     * seconds. The member carries only card_num when the order has none.
+     * seconds. The member carries only card_num when the order has none. The project total, pay
+     * total and unpaid amount are computed from the two line lists and are not sent fields.
      */
     public static class OrderListBean<P extends OrderListBean.ProjectOrderBean> {
 
@@ -70,6 +100,7 @@
         private List<P> project_order_list;
         /**
          * Payment lines are not generic, so all three order kinds share PayOrderListBean.
+         * getPayTotal adds their prices across every pay type and card.
          */
         private List<PayOrderListBean> pay_order_list;
 
@@ -99,6 +130,58 @@
 
         public List<PayOrderListBean> getPay_order_list() {
             return pay_order_list;
+        }
+
+        /**
+         * Sum of the project line totals. Each price is already a line total, so it is added as
+         * it stands rather than multiplied by count. A null list or null lines count as 0.
+         */
+        public double getProjectTotal() {
+            return projectTotal().doubleValue();
+        }
+
+        /**
+         * Sum of the payment line prices across all pay types and cards. A null list or null
+         * lines count as 0.
+         */
+        public double getPayTotal() {
+            return payTotal().doubleValue();
+        }
+
+        /**
+         * Project total minus pay total. Positive means the order is still owed, zero means it is
+         * settled, and negative means more was paid than charged; the value is not clamped.
+         */
+        public double getUnpaidAmount() {
+            return unpaidAmount().doubleValue();
+        }
+
+        BigDecimal projectTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (project_order_list != null) {
+                for (P line : project_order_list) {
+                    if (line != null) {
+                        total = total.add(money(line.getPrice()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        BigDecimal payTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_order_list != null) {
+                for (PayOrderListBean line : pay_order_list) {
+                    if (line != null) {
+                        total = total.add(money(line.getPrice()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        BigDecimal unpaidAmount() {
+            return projectTotal().subtract(payTotal());
         }
 
         /**
@@ -250,7 +333,8 @@
             private String phonenum;
             /**
              * A double balance picks up binary rounding when added up, for example 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. The order totals on OrderListBean add decimal values for that
+             * reason.
              */
             private double remaining;
             private String remark;
@@ -340,7 +424,8 @@
             /**
              * count is a double, so fractional quantities fit. Since price is the line total, a
              * unit price is price / count: for example 90.0 / 1.5 = 60.0, while a count of 0 gives
-             * infinity or NaN.
+             * infinity or NaN. For the same reason getProjectTotal adds price alone and never
+             * multiplies it by count.
              */
             private double count;
             private double price;
